The wallet test helpers can hide their own failures. Asking for a balance under a misspelt name quietly returns charm, and an amount the server leaves out of its answer reads as 0, so a check for an empty balance can pass without proving anything. Asking for a user's last order when there is none ends in a bare index error, and when the server answers with an error its explanation is lost. In each of these cases the test should fail at once and say what was asked and what came back. Valid calls must keep giving the same results.

The weakest spot is how `balance` picks its amount. The key "gold" goes to one endpoint and reads goldAmount. Everything else goes to the other endpoint, and the last line reads diamondAmount only when the key is exactly "diamonds"; any other string falls through to glamourAmount. That is a reasonable shortcut for "charm", but it also means a typing mistake is a valid question with a believable answer.

Take a user with 200 diamonds and no charm. `balance("diamonds")` returns 200, as it should. `balance("diamond")` asks for the same wallet, misses the comparison and returns glamourAmount, which is 0. A test asserting 200 would at least fail, with a puzzling number. A test asserting 0 would pass while looking at the wrong currency. With the new lines the second call throws an IllegalArgumentException reading "no balance named diamond" before any request goes out, and the first still returns 200.

The second hole is in the same method. `getIntValue` on a fastjson object gives 0 when the field is absent, so an answer of {} is indistinguishable from an empty wallet. This matters because the order tests do assert balances of both 200 and 0 diamonds. The zero assertion is exactly the one that a missing field would satisfy. I want a zero to mean that the server said zero.

So after awaiting the reply I keep its data as a string, parse it once, and require the field to be there before converting it. For {"diamondAmount":0} the method returns 0 both now and afterwards. For {} it returns 0 now and afterwards fails with "no diamondAmount in the answer for diamonds: {}". If the data is null or empty, fastjson parses it to null and the present code runs into a NullPointerException; the same assertion covers that and prints what arrived.

I put the mapping from key to field in a small private method with a switch that lists the three names, instead of adding another comparison to the conditional at the end. The three keys are the whole vocabulary of this helper, so one place should state it, and the default branch is then the natural home for the refusal. An enum parameter would make misspellings impossible at compile time, but callers pass string literals today and those calls have to keep compiling. The choice of endpoint stays a plain if, because gold has its own request and the other two share one.

`lastOrderId` has a related problem. It takes the element at `orders.size() - 1`, and the comment there already admits that an empty list asks for index -1. For user 7 and an answer of {"data":[]}, the present lines end in an index exception that mentions neither the user nor the payment. What has really happened is that the app never asked for a payment, which is the thing the test author needs to hear. The new lines fail with "no order to pay for user 7: {"data":[]}". An answer with no data array at all gets the same message in place of a NullPointerException, and the printed body tells the two apart.

With a list such as ["a1","a2"] the result remains "a2". I deliberately do not wait for an order to turn up. A polling loop would change how long the helper takes and could cover up a test that asks too early; whether the test has waited long enough is a decision for the test.

Both HTTP helpers also read their bodies in the same way: open a URL, wrap the stream in a `Scanner`, take everything as one token. When the server answers 500, `getInputStream` throws an IOException carrying the status and the address, but the body, where a server usually explains itself, stays unread on the error stream. When a successful answer is empty, `next()` throws a NoSuchElementException that says nothing about the request. Patching this twice would leave two copies to keep in step, so I move opening and reading into two private helpers that `payOrder` and `lastOrderId` share.

The reader looks at the status first and chooses the normal stream below 400 and the error stream from 400 up. The error stream can be null when the server sent no body, so that case is treated as an empty string. Then one assertion requires a status below 400 and a body that is not empty. A 500 with the text "no such order" on the notify path fails with a message of the form "/wallet/payNotify answered 500: no such order", prefixed by any path the server address itself carries. I keep the threshold at 400 and do not insist on 200, since a 201 with a body is accepted today and there is no reason to start refusing it.

The request that `payOrder` sends is untouched: the same form fields, the same encoding, the same path. It still returns the parsed `STResponse`. The gift and recharge tests call it as a plain statement and drop that result, so a refusal sent with a success status would still go unnoticed there. I leave that as it is, because the return value is the proper place for a test to examine a refusal, and failing inside the helper would take that option away.

Some callers would notice the difference. Error statuses and empty bodies now surface as an AssertionError where they were an IOException or a NoSuchElementException, and an empty order list is an AssertionError where it was an index exception. For a test helper that is the better category, since JUnit reports it as a failed expectation with our text. Any test that expects the old exception types would have to follow, though I think that is unlikely.

Two things still have to be checked across the test sources and the backend. One is that no test spells charm in some other way, because such a call works today through the fall-through and would now be refused. The other is that the server always sends the amounts, including when they are zero. It probably does, but if it omits a zero, the new assertion would fail a legitimate empty wallet, and the server's answer should then be made explicit.

Tests of these helpers should pin down the pairs that used to look alike: a real zero against a missing field, "charm" against an unknown name, and a list of one order against an empty list. For the HTTP side, an error status with a body should yield a message containing both, and an error status without a body should fail through the same assertion, not on a null stream. The comments on the class and on `balance` need to state the stricter contract too, so that the next person adding a wallet test knows which three names are accepted.

@@ -19,6 +19,8 @@
 import com.netease.nim.uikit.net.RequestClient;
 import com.netease.nim.uikit.net.STResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +32,10 @@
 
 import standin.StandInServer;
 
-/** The wallet tests' side of the stand-in backend: users logged in by SMS code, replies awaited. */
+/**
+ * The wallet tests' side of the stand-in backend: users logged in by SMS code, replies awaited.
+ * An answer that lacks what a helper asked for fails the test there, and the failure shows it.
+ */
 public final class WalletStandIn {
 
     /** A seeded user with gold and charm to spend (see the stand-in's seed.json). */
@@ -54,48 +59,86 @@
     public static STResponse payOrder(String orderId) throws Exception {
         // This posts a form body to the notify endpoint the same way the payment provider would,
         // and it skips the app entirely.
-        HttpURLConnection post = (HttpURLConnection) new URL(BuildConfig.SERVER_URL + "/wallet/payNotify").openConnection();
+        HttpURLConnection post = open("/wallet/payNotify");
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
             // Only the order id and a success status are sent; the server matches the order by
             // out_trade_no.
             out.write(("out_trade_no=" + orderId + "&trade_status=TRADE_SUCCESS").getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(post.getInputStream(), "UTF-8")) {
-            // The "\A" delimiter makes next() return the whole body as a single token, which
-            // STResponse then parses.
-            return STResponse.init(in.useDelimiter("\\A").next());
-        }
+        // A refusal sent with a success status is the caller's to examine in the response.
+        return STResponse.init(readBody(post));
     }
 
     /** The order the payment provider was last asked to pay for the user. */
     public static String lastOrderId(String uid) throws Exception {
         // This reads the list of orders the server recorded for the uid when the app asked to pay.
-        try (Scanner in = new Scanner(new URL(BuildConfig.SERVER_URL + "/pay/orders?uid=" + uid).openStream(), "UTF-8")) {
-            JSONArray orders = JSONObject.parseObject(in.useDelimiter("\\A").next()).getJSONArray("data");
-            // The last element is the newest order, so the list needs at least one entry: size 0
-            // would ask for index -1.
-            return orders.getString(orders.size() - 1);
-        }
+        String body = readBody(open("/pay/orders?uid=" + uid));
+        JSONArray orders = JSONObject.parseObject(body).getJSONArray("data");
+        // The last element is the newest order, so the list needs at least one entry.
+        assertTrue("no order to pay for user " + uid + ": " + body, orders != null && !orders.isEmpty());
+        return orders.getString(orders.size() - 1);
     }
 
-    /** The logged-in user's diamonds, gold or charm as the server holds them. */
+    /** Opens the path on the server, without sending anything yet. */
+    private static HttpURLConnection open(String path) throws IOException {
+        return (HttpURLConnection) new URL(BuildConfig.SERVER_URL + path).openConnection();
+    }
+
+    /** The whole body of the server's answer; an error status or an empty body fails the test. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // From 400 on the body is on the error stream, which is null if the server sent none.
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            // The "\A" delimiter makes next() return the whole body as a single token.
+            try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+                body = in.hasNext() ? in.next() : "";
+            }
+        }
+        String answer = connection.getURL().getFile() + " answered " + status + ": " + body;
+        assertTrue(answer, status < 400 && !body.isEmpty());
+        return body;
+    }
+
+    /**
+     * The logged-in user's "diamonds", "gold" or "charm" as the server holds them; any other key
+     * is refused.
+     */
     public static int balance(String key) throws Exception {
         // Uses the user that login saved; calling this before login has no uid or token to send.
         UserBean user = Preferences.getUser();
         // Reply lets the asynchronous RequestClient callback be awaited here, one request per
         // Reply.
         LoginTestSupport.Reply reply = new LoginTestSupport.Reply();
+        String field = amountField(key);
         if ("gold".equals(key)) {
+            // Gold has its own endpoint; diamonds and charm share one reply.
             RequestClient.getAllGoldCoin(user.getUid(), user.getAccessToken(), reply);
-            // Gold has its own endpoint, and the amount is read from goldAmount.
-            return JSONObject.parseObject(reply.await().getData()).getIntValue("goldAmount");
+        } else {
+            RequestClient.getAllDiamond(user.getUid(), user.getAccessToken(), reply);
         }
-        // Diamonds and charm share one reply; "diamonds" reads diamondAmount, and any other key,
-        // such as "charm", reads glamourAmount.
-        RequestClient.getAllDiamond(user.getUid(), user.getAccessToken(), reply);
-        JSONObject wallet = JSONObject.parseObject(reply.await().getData());
-        return wallet.getIntValue("diamonds".equals(key) ? "diamondAmount" : "glamourAmount");
+        String data = reply.await().getData();
+        JSONObject wallet = JSONObject.parseObject(data);
+        // getIntValue gives 0 for a missing field, which would pass for an empty balance.
+        assertTrue("no " + field + " in the answer for " + key + ": " + data,
+                wallet != null && wallet.get(field) != null);
+        return wallet.getIntValue(field);
+    }
+
+    /** The field of the server's answer that holds the balance of that name. */
+    private static String amountField(String key) {
+        switch (key) {
+            case "diamonds":
+                return "diamondAmount";
+            case "gold":
+                return "goldAmount";
+            case "charm":
+                return "glamourAmount";
+            default:
+                throw new IllegalArgumentException("no balance named " + key);
+        }
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
